A progress page can only be read as it arrives. Screens that load progress page by page have to join the entry lists themselves. They have to work out whether the total is already covered, and they can build a filled page only through the bit-mask constructor meant for deserialization.

Wanted:
- a plain way to create a page from entries and a total;
- a way to join a following page, or a run of pages, into one page that keeps the newest total;
- a way to ask how many entries are still missing and whether more are left.

Serialization and existing callers must behave exactly as today.

The class models one page of progress entries plus a total count. It has a no-argument constructor that gives an empty page, and a constructor taking a seen bit mask, a raw List and a total. That second constructor exists for the deserializer. Apart from it, nothing in the class builds a page with content. A caller who wants a page of three entries and total 10 has to pass seen as 3 so that neither field falls back to its default. That leaks a decoding detail into ordinary code.

The repository fetches by page number through fetchProgressList(page). It also returns an empty page when the user is not logged in. So the natural next step for a caller is to fetch page after page and keep a running list. The class gives no help with that today. Every caller would concatenate items lists by hand, decide which total to keep, and compare items.size() against total to know whether to fetch again. That bookkeeping belongs to the type that owns both numbers.

I want four things. First, a public two-argument constructor taking a List of ProgressEntry and an int total. Second, query methods: isEmpty(), remaining() and hasMore(). Third, an instance method plus(next) that joins a following page onto this one. Fourth, a static concat(pages) that folds any Iterable of pages in order. Kotlin probably treats a Java method named plus with one parameter as usable through the plus operator. Kotlin code like the repository could then write acc + next, which reads well at the call site. I keep all of these on the class and not on the companion. The companion lives elsewhere and only hands back the serializer.

The new constructor copies the passed list into a read-only list. A caller who keeps adding to their own ArrayList then cannot change a page that was already built, and a joined page cannot be changed through its items field. For an empty input I reuse CollectionsKt.emptyList(), the same empty list the other constructors use. The serializer's default check compares against emptyList() with Intrinsics.areEqual. That comparison is list equality, so an unmodifiable wrapper around an ArrayList still compares equal to emptyList() when empty and unequal when not. The encoding of a page therefore does not depend on which constructor built it. Equality and hashCode already go through List.equals and List.hashCode. Those are defined by element order and content, not by the list class, so a constructed page equals a decoded page with the same entries and total. I extend the equals comment to say so.

I do not validate total in the new constructor. Pages decoded from the server go through the mask constructor with whatever int arrives. plus and concat rebuild pages through the new constructor. If that constructor rejected a negative total, joining a decoded page could throw where decoding did not. Instead remaining() clamps with Math.max(0, total - items.size()), so a negative or too small total simply reads as nothing remaining. I do reject a null list or a null page with Objects.requireNonNull. A null there is a caller bug, and failing at the call is clearer than a NullPointerException later inside hashCode.

The joined page takes the total of the later page. The count can change between two fetches, and the later response is the newer statement from the server. Keeping the first page's total would make hasMore() answer from stale data.

Consider a first page decoded with three entries and total 10. Under the present lines, a caller sees items of size 3 and total 10 and must compute 7 missing entries alone. Under the new lines, remaining() returns 7 and hasMore() returns true. Now join a second page of two entries whose total has grown to 11. Today the caller builds a new list of five entries and calls the mask constructor with seen 3, five entries and 11. With the change, first.plus(second) gives a page of those five entries in fetch order with total 11, remaining() of 6 and hasMore() still true.

A second example covers the logged-out path. The repository returns new ProgressListResponse() there, which has an empty list and total 0. isEmpty() is true, remaining() is 0 and hasMore() is false, so a paging loop stops at once. Starting an accumulation from that empty page and joining a real page gives the real page's entries and total. The empty page contributes nothing.

plus has a shortcut. When the next page has no entries and the same total, it returns this. No copy is needed, and the result is equal either way. When the next page is empty but reports a different total, I build a new page so that the newer total wins. In every other case I size an ArrayList to both lists, add both in order, and hand it to the new constructor. The constructor copies it once more, which is cheap next to a network fetch and keeps the read-only guarantee in one place.

concat starts from an empty ArrayList and total 0 and walks the pages in iteration order. It appends each page's items and takes each page's total, so the last page's total ends up on the result. An empty Iterable therefore yields a page equal to the no-argument page: an empty list and 0. That matches what the logged-out path already returns. For a non-empty run, concat and a chain of plus calls give equal pages.

I deliberately drop no duplicates when joining. If an entry shifts from one page to the next between fetches, it can appear twice. Telling two reports of the same entry apart from two genuinely equal entries would need an identity field on ProgressEntry. I do not want to assume one here, and silently dropping equal entries could hide real data. The class comment and the plus comment state that pages are joined as they are.

Nothing else moves. The bit-mask constructor, deserialize and serialize keep their exact behaviour, and the descriptor is untouched. The no-argument constructor still produces the same empty page, so fetchProgressList and ProgressListResponseCompanion keep compiling and getting what they get now. The new constructor differs from the mask constructor in arity, so there is no overload ambiguity for existing calls. The file's header comment and the class comment need a sentence about joining pages and about which total survives. The imports gain ArrayList, Collections and Objects from java.util next to the existing List import.

A test should pin down several things:
- remaining() for a short page, an exactly full page and an overfull page (for example 12 entries with total 10 give 0);
- that plus keeps order and takes the later total;
- that plus with an empty next page of equal total returns an equal page;
- that concat over nothing equals new ProgressListResponse();
- that a page built with the new constructor equals a decoded page with the same content;
- that mutating the list passed to the constructor leaves the page unchanged;
- that serializing a constructed empty page still omits items under a format that skips defaults.

@@ -4,11 +4,15 @@
  * childSerializers, deserialize and serialize. Decoding records the fields present in a bit mask,
  * and the mask constructor fills gaps with an empty list and 0. Encoding leaves out an empty list
  * and a zero total unless defaults are requested. The no-argument constructor gives the same empty
- * page.
+ * page. Pages fetched one after another can be joined into a single page that keeps the newest
+ * total, and a page reports how many entries of that total it still lacks.
  */
 package app.tv.kimix.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,7 +34,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * One page of progress entries and the total count, defaulting to an empty list and 0.
+ * One page of progress entries and the total count, defaulting to an empty list and 0. Pages can
+ * be joined in fetch order with {@link #plus} or {@link #concat}; the joined page keeps the total
+ * of the last page, since that is the newest count reported. Entries are joined as they are, with
+ * no duplicates dropped.
  */
 public final class ProgressListResponse {
     public static final ProgressListResponseCompanion Companion = new ProgressListResponseCompanion();
@@ -44,6 +51,22 @@
     }
 
     /**
+     * Joins pages in iteration order into one page. An empty sequence gives the empty page, equal
+     * to the one from the no-argument constructor; otherwise the total comes from the last page.
+     */
+    public static ProgressListResponse concat(Iterable<ProgressListResponse> pages) {
+        Objects.requireNonNull(pages, "pages");
+        List<ProgressEntry> joined = new ArrayList<>();
+        int total = 0;
+        for (ProgressListResponse page : pages) {
+            Objects.requireNonNull(page, "page");
+            joined.addAll(page.items);
+            total = page.total;
+        }
+        return new ProgressListResponse(joined, total);
+    }
+
+    /**
      * Index 0 holds the items list serializer, created on first use. PUBLICATION mode lets
      * concurrent first calls each compute a value while only one value is kept. Index 1 is null
      * because total uses IntSerializer directly.
@@ -58,12 +81,61 @@
     }
 
     /**
+     * A page with the given entries and total. The entries are copied into a read-only list, so
+     * later changes to the passed list do not reach the page. Example: three entries with total 10
+     * give a page that is seven entries short of the total.
+     */
+    public ProgressListResponse(List<ProgressEntry> items, int total) {
+        Objects.requireNonNull(items, "items");
+        this.items = items.isEmpty() ? CollectionsKt.emptyList() : Collections.unmodifiableList(new ArrayList<>(items));
+        this.total = total;
+    }
+
+    /**
      * Bit 1 marks items and bit 2 marks total. Example: seen 2 with total 7 yields an empty list
      * and a total of 7.
      */
     public ProgressListResponse(int seen, List items, int total) {
         this.items = (seen & 1) == 0 ? CollectionsKt.emptyList() : items;
         this.total = (seen & 2) == 0 ? 0 : total;
+    }
+
+    /**
+     * True when the page holds no entries.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Number of entries the total still counts beyond this page, never below 0. Example: 3 entries
+     * with total 10 give 7; 12 entries with total 10 give 0.
+     */
+    public final int remaining() {
+        return Math.max(0, this.total - this.items.size());
+    }
+
+    /**
+     * True while the total counts more entries than the page holds.
+     */
+    public final boolean hasMore() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Joins the next page onto this one: this page's entries first, then the next page's, with the
+     * next page's total. Example: 3 entries with total 10 plus 2 entries with total 11 give 5
+     * entries with total 11.
+     */
+    public final ProgressListResponse plus(ProgressListResponse next) {
+        Objects.requireNonNull(next, "next");
+        if (next.items.isEmpty()) {
+            return this.total == next.total ? this : new ProgressListResponse(this.items, next.total);
+        }
+        List<ProgressEntry> joined = new ArrayList<>(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        return new ProgressListResponse(joined, next.total);
     }
 
     @Override
@@ -76,7 +148,8 @@
         }
         ProgressListResponse page = (ProgressListResponse) other;
         // List equality is element by element, so two pages are equal when they hold equal entries
-        // in the same order and equal totals.
+        // in the same order and equal totals. The list class does not matter, so a built or joined
+        // page equals a decoded page with the same entries and total.
         return Intrinsics.areEqual(this.items, page.items) && this.total == page.total;
     }
 
